The Derby CREATE TABLE statement for the CRL table is spelled out as one long run of appends, three to five lines per column, with each column's type split across fragments. The order, types and separators of the fifteen columns are hard to read and easy to break when a column is added or changed. If fewer than fifteen column names are configured, the build fails with a bare array-index error that does not say what is wrong. The statement should be built from one readable per-column type list and produce exactly the same SQL. A short column list should fail with a clear message.

Today getStringCreateTable returns createTableString_ when it is set. Otherwise it writes the CREATE TABLE statement by hand: "CREATE TABLE ", the table name, " (", and then, for each of columnNames_[0] to columnNames_[14], the column name followed by its type. Each type is split over several appends, for example " VARCHAR (", DBTable.VARCHAR_MAX_LENGTH and ") NOT NULL,". Every column except the last ends in a comma, and a final ")" closes the list. What the table looks like column by column, which is the fact a maintainer actually needs, is spread over about sixty lines. The separators sit inside the type fragments, so moving or adding a column means editing two places that are far apart.

There is also a real failure mode. The code indexes columnNames_ directly up to 14. If the inherited array is shorter, the first missing index throws ArrayIndexOutOfBoundsException in the middle of building the string. That error says nothing about the CRL table or how many names it expected. The file header already warns that the array must hold at least fifteen entries, but nothing enforces this in a readable way.

I want the column definitions as data: a private helper that returns the fifteen type clauses in column order, each as one string without a leading space or trailing comma. The method then checks that columnNames_ has at least as many entries as there are type clauses. After that it loops over the clauses, putting a comma before every column but the first, then the name, a single space and the clause, and finally the closing parenthesis. Because the loop runs over the type list and not over columnNames_, extra names beyond the fifteenth are still ignored, just as they are now.

I considered a handful of append helpers, one for plain VARCHAR and one for FOR BIT DATA, called once per column. That still leaves the separators and the column order scattered across calls. It also doesn't give a single length to compare columnNames_ against. A static array would be tidier, but VARBINARY_MAX_LENGTH is used unqualified and may be an inherited instance member. So I build the array in an instance method each time. The cost is negligible next to executing DDL.

The generated text has to match byte for byte, because this is DDL against an existing schema. I therefore keep each spelling exactly. The plain character columns use "VARCHAR (" with a space before the parenthesis. The binary columns use "VARCHAR(" without one and end in " FOR BIT DATA". Column 1 is "INT NOT NULL" and column 13 is "INTEGER". Columns 11 and 12 stay "SMALLINT". Column 8 keeps "PRIMARY KEY". Each name and its clause are joined by a single space, which reproduces the leading space each old fragment started with. The comma separator reproduces the trailing comma on columns 0 to 13. Two shared locals hold the bounded VARCHAR prefix and the bit-data clause, so the length constants each appear once. The existing comments about FOR BIT DATA versus VARBINARY, the primary key on column 8, and SMALLINT versus BIT move next to those entries, where they stay true.

Take table CRLS, names c0 to c14, and say VARCHAR_MAX_LENGTH is L and VARBINARY_MAX_LENGTH is B. The present code yields "CREATE TABLE CRLS (c0 VARCHAR (L) NOT NULL,c1 INT NOT NULL,c2 VARCHAR (L) NOT NULL,c3 TIMESTAMP NOT NULL,c4 TIMESTAMP,c5 TIMESTAMP,c6 VARCHAR(B) FOR BIT DATA,c7 VARCHAR (L),c8 VARCHAR (L) PRIMARY KEY,c9 VARCHAR(B) FOR BIT DATA,c10 VARCHAR (L),c11 SMALLINT,c12 SMALLINT,c13 INTEGER,c14 VARCHAR(B) FOR BIT DATA)". The loop yields the same string, because each step emits the same comma, name, space and clause in the same order. With only c0 to c13 configured, the present code throws ArrayIndexOutOfBoundsException for index 14 after partly building the buffer. The new code throws IllegalStateException before building anything, with the message "Derby CRL table needs 15 column names, but only 14 are defined".

That exception change is the one difference a caller can notice, and it only affects a configuration that already fails. For the normal case the string is identical. The early return of createTableString_ stays exactly as it is, and the class is still constructed with no arguments as DBRevCertStoreParameters does today. A null columnNames_ still fails with a NullPointerException as before, now at the length check instead of the first index.

Tests should compare the full output for fifteen known names against the literal expected string above, using the real constants. That pins every space, parenthesis and comma. They should check that a sixteenth name is ignored, and that fourteen names raise IllegalStateException with the count in the message. They should also check that a preset createTableString_ is still returned unchanged. The file header comment needs to be updated, since it describes the fifteen-entry requirement without the new clear failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the Derby CREATE TABLE statement for the CRL table from fifteen inherited column names,
- * indices 0 to 14, so columnNames_ must hold at least fifteen entries. The statement has no IF NOT
- * EXISTS clause, so running it when the table already exists gives a database error.
+ * indices 0 to 14, so columnNames_ must hold at least fifteen entries; a shorter array gives an
+ * IllegalStateException that states the shortfall. The statement has no IF NOT EXISTS clause, so
+ * running it when the table already exists gives a database error.
  */
 package iaik.pki.store.revocation.dbcrl.tables.derby;
 
@@ -17,6 +18,7 @@
    * Returns Derby specific SQL CREATE TABLE statement
    *
    * @return the SQL CREATE TABLE statement
+   * @throws IllegalStateException if fewer column names are defined than the table has columns
    */
   protected String getStringCreateTable() {
     // A statement already held in createTableString_ is returned unchanged instead of being
@@ -24,61 +26,55 @@
     if(createTableString_ != null) {
       return createTableString_;
     }
+    String[] columnTypes = derbyColumnTypes();
+    if(columnNames_.length < columnTypes.length) {
+      throw new IllegalStateException("Derby CRL table needs " + columnTypes.length
+        + " column names, but only " + columnNames_.length + " are defined");
+    }
     StringBuffer sQuery = new StringBuffer("CREATE TABLE ");
     sQuery.append(tableName_);
     sQuery.append(" (");
-    sQuery.append(columnNames_[0]);
-    sQuery.append(" VARCHAR (");
-    sQuery.append(DBTable.VARCHAR_MAX_LENGTH);
-    sQuery.append(") NOT NULL,");
-    sQuery.append(columnNames_[1]);
-    sQuery.append(" INT NOT NULL,");
-    sQuery.append(columnNames_[2]);
-    sQuery.append(" VARCHAR (");
-    sQuery.append(DBTable.VARCHAR_MAX_LENGTH);
-    sQuery.append(") NOT NULL,");
-    sQuery.append(columnNames_[3]);
-    sQuery.append(" TIMESTAMP NOT NULL,");
-    sQuery.append(columnNames_[4]);
-    sQuery.append(" TIMESTAMP,");
-    sQuery.append(columnNames_[5]);
-    sQuery.append(" TIMESTAMP,");
-    // In Derby, VARCHAR ... FOR BIT DATA stores raw bytes rather than characters. Columns 6, 9 and
-    // 14 use it where the MySQL variant uses VARBINARY, with the same VARBINARY_MAX_LENGTH bound.
-    sQuery.append(columnNames_[6]);
-    sQuery.append(" VARCHAR(");
-    sQuery.append(VARBINARY_MAX_LENGTH);
-    sQuery.append(") FOR BIT DATA,");
-    sQuery.append(columnNames_[7]);
-    sQuery.append(" VARCHAR (");
-    sQuery.append(DBTable.VARCHAR_MAX_LENGTH);
-    sQuery.append("),");
-    sQuery.append(columnNames_[8]);
-    sQuery.append(" VARCHAR (");
-    sQuery.append(DBTable.VARCHAR_MAX_LENGTH);
-    // Column 8, not column 0, is the primary key, which makes it unique and non-null without an
-    // explicit NOT NULL. Columns 4 to 7 and 9 to 14 accept null.
-    sQuery.append(") PRIMARY KEY,");
-    sQuery.append(columnNames_[9]);
-    sQuery.append(" VARCHAR(");
-    sQuery.append(VARBINARY_MAX_LENGTH);
-    sQuery.append(") FOR BIT DATA,");
-    sQuery.append(columnNames_[10]);
-    sQuery.append(" VARCHAR (");
-    sQuery.append(DBTable.VARCHAR_MAX_LENGTH);
-    sQuery.append("),");
-    sQuery.append(columnNames_[11]);
-    // Columns 11 and 12 are SMALLINT here, where the MySQL variant declares them BIT.
-    sQuery.append(" SMALLINT,");
-    sQuery.append(columnNames_[12]);
-    sQuery.append(" SMALLINT,");
-    sQuery.append(columnNames_[13]);
-    sQuery.append(" INTEGER,");
-    sQuery.append(columnNames_[14]);
-    sQuery.append(" VARCHAR(");
-    sQuery.append(VARBINARY_MAX_LENGTH);
-    sQuery.append(") FOR BIT DATA");
+    for(int i = 0; i < columnTypes.length; i++) {
+      if(i > 0) {
+        sQuery.append(",");
+      }
+      sQuery.append(columnNames_[i]);
+      sQuery.append(" ");
+      sQuery.append(columnTypes[i]);
+    }
     sQuery.append(")");
     return sQuery.toString();
   }
+
+  /**
+   * Returns the Derby type clause of each column, in column order, without separators.
+   *
+   * @return the column type clauses, one per column
+   */
+  private String[] derbyColumnTypes() {
+    String varchar = "VARCHAR (" + DBTable.VARCHAR_MAX_LENGTH + ")";
+    // In Derby, VARCHAR ... FOR BIT DATA stores raw bytes rather than characters. Columns 6, 9 and
+    // 14 use it where the MySQL variant uses VARBINARY, with the same VARBINARY_MAX_LENGTH bound.
+    String bitData = "VARCHAR(" + VARBINARY_MAX_LENGTH + ") FOR BIT DATA";
+    return new String[] {
+      varchar + " NOT NULL",
+      "INT NOT NULL",
+      varchar + " NOT NULL",
+      "TIMESTAMP NOT NULL",
+      "TIMESTAMP",
+      "TIMESTAMP",
+      bitData,
+      varchar,
+      // Column 8, not column 0, is the primary key, which makes it unique and non-null without an
+      // explicit NOT NULL. Columns 4 to 7 and 9 to 14 accept null.
+      varchar + " PRIMARY KEY",
+      bitData,
+      varchar,
+      // Columns 11 and 12 are SMALLINT here, where the MySQL variant declares them BIT.
+      "SMALLINT",
+      "SMALLINT",
+      "INTEGER",
+      bitData
+    };
+  }
 }
